Several of the manager's update methods (access info, user info, audio module, IFTTT info, LAN link bridge, Matter module and unit info) silently lose what they are given when they are called before `init`. The caller gets no exception, and the module is simply absent later. Startup order should not decide this. A value supplied before initialisation should be in the active config once `init` runs. The latest value per module should win, including over one set in the config passed to `init`. Updates after `init`, and the exceptions from `updateBaseInfo` and `updateHomeInfo`, should stay as they are.

Seven update methods on the manager share one shape: a single safe-call assignment such as `lumiRNConfig?.rnAccessInfo = accessInfo`. `lumiRNConfig` is null until `init` stores the config, so before that moment the assignment is skipped and the argument is dropped. The KDoc on `updateAccessInfo` even says so. Nothing tells the caller that the value went nowhere, which makes the mistake hard to notice.

The Matter module is the worst case. The comment on `updateMatterModule` says it is the only place that sets `rnRNMatterModule`, because the Builder has no field for it. A host that has its `IRNMatterModule` ready early therefore cannot supply it early by any route. It has to call the method after `init`, and by then `rnBundleManager.init()` has already run with the field null.

Take a concrete sequence under the present lines. The host calls `updateMatterModule(m)` and then `init(application, config)`. The first call sees a null `lumiRNConfig` and does nothing, and `init` then stores `config` with `rnRNMatterModule` still null. With the new behaviour, the first call is remembered, and `init` writes `m` into `config` before storing it, so `rnRNMatterModule` is `m` from the moment the config can be read through `lumiRNConfig`.

One obvious alternative is to call `checkInit` in these methods, as `updateBaseInfo` does. That would make the loss visible, but it would also turn calls that currently return quietly into exceptions, and an app with such a call in its startup path would begin to crash. It would not help the Matter module either, since there would still be no way to provide it before the bundle manager is set up. I prefer to honour the call, and I leave `updateBaseInfo` and `updateHomeInfo` throwing as they do now.

Another alternative is to add a Matter setter to the Builder. That covers one module out of seven and only helps code that owns the Builder. One caller does start its config from `LumiReactNativeManager.LumiReactNativeConfig.builder()`, but the code that holds a given module is probably not always the code that builds the config. Keeping early updates inside the manager serves both kinds of caller, and the Builder stays as it is.

For storage I use a map from a small private enum, with one entry per module, to a function that writes that module into a config. A plain list of functions would give the same final values if replayed in order, but it would keep every superseded object alive until `init`. User info may well be set more than once during startup, and only the latest object should be retained. With the map, a second update for the same module replaces the first, and replay order stops mattering because each entry writes a different field.

Precedence needs a clear decision. Suppose the config is built with access info `a`, then `updateAccessInfo(b)` is called, and then `init` receives that config. Today the result is `a`, because the update is lost. In the new version the result is `b`. An update method is an explicit request to replace a value, so it should beat the Builder's value regardless of which side of `init` it falls on. This is a visible difference for anyone who makes such a call today, and it is the difference being asked for.

The failure path shapes the design as well. `init` assigns `lumiRNConfig` before it creates the `RNBundleManager`, and `isInit` becomes true only after `rnBundleManager.init()` returns. If that call throws, `lumiRNConfig` is non-null while the manager is still uninitialised. A rule that buffers only while `lumiRNConfig` is null would then write a later update into the config from the failed attempt, and the update would vanish as soon as a second `init` brought a different config.

So the condition for keeping an update is `!isInit`, not a null config. While the flag is false the update goes into the map, and it is also applied to `lumiRNConfig` if one is already there, which preserves what happens today in that window. The map is cleared only together with setting `isInit`. A second `init` after a failure therefore replays everything supplied so far, including updates made between the two attempts. Replaying into the same config twice is harmless, because it only assigns the same values again.

Threads matter here, because an update may race with `init`. Without a lock, an update could read `isInit` as false, and `init` could then clear the map before the update stores its entry, leaving a stale function there for good. Iterating the map while another thread inserts into it would also be unsafe. I guard the map, the assignment of `lumiRNConfig` in `init` and the change of `isInit` with one lock, and `updateConfig` takes the same lock for its check and its writes.

That lock is a dedicated object, not the manager's own monitor. `init` holds its monitor while the bundle manager starts, and an update from another thread should not have to wait for all of that. Inside the new lock there are only map operations and field assignments, with no call into the router, the bundle manager or host code. The lock order is always the manager's monitor first and `configLock` second, so I see no way for the two to deadlock.

In `init`, the replay happens before `lumiRNConfig = config`. If it came after, another thread could briefly read the Builder's value through the property and act on it. The replay also comes before `RNBundleManager` is created, so anything its setup reads from the config already reflects the early updates. I keep the existing comment about both being set before `isInit`, because it remains true. Once the flag is true, an update no longer touches the map and only assigns the field, which is the present result.

Some comments become false and have to change with the code. The KDoc on `lumiRNConfig` says the update methods do nothing before `init`, and the one on `updateAccessInfo` repeats that claim. Both should describe the new rule. The file header says the config is edited by the update methods after being stored, so it should also mention that early updates are applied by `init` and take precedence. The Matter comment gains a sentence saying that an early call now works.

Tests should pin down each of the seven modules supplied before `init`, checking that the matching field of `lumiRNConfig` holds the object afterwards. They should also cover two early updates of one module where the second wins, an early update beating a Builder value, and an update after `init` still taking effect at once. A test in which the first `init` fails and a second one uses a new config is worth having if the bundle manager can be made to throw. Finally, `updateBaseInfo` before `init` should still throw `NoInitRNCompleteException`.

@@ -5,7 +5,9 @@
  * calls, because each of these calls checkInit first and throws NoInitRNCompleteException
  * otherwise. Page requests are handed straight to the router, while bundle work goes through an
  * RNBundleManager that can be torn down and rebuilt. The config built by the nested Builder is
- * stored at init and later edited in place by the update methods.
+ * stored at init and later edited in place by the update methods. The update methods that do not
+ * call checkInit may also be used before init: their latest values are kept and written into the
+ * config when init runs, where they take precedence over the values set through the Builder.
  */
 package com.drabevan.arn
 
@@ -41,11 +43,38 @@
     private val rnPageRouter: ILumiReactNativePageRouter = LumiReactNativePageRouter()
 
     /**
-     * Stays null until init runs, so the update methods that use ?. do nothing when called before
-     * init.
+     * Stays null until init runs. Updates that arrive earlier through updateConfig are kept in
+     * pendingConfigUpdates until then.
      */
     var lumiRNConfig: LumiReactNativeConfig? = null
         private set
+
+    /**
+     * Guards pendingConfigUpdates and the moments where init stores the config and sets isInit. It
+     * is separate from the monitor that init holds, so an update never waits for the whole of init.
+     */
+    private val configLock = Any()
+
+    /**
+     * Holds the latest update for each module until init has succeeded. A newer update for the
+     * same module replaces the older one, so superseded objects are not retained.
+     */
+    private val pendingConfigUpdates =
+        mutableMapOf<ConfigModule, (LumiReactNativeConfig) -> Unit>()
+
+    /**
+     * The parts of the config that can be supplied before init. Each one stands for exactly one
+     * config field, so the order in which pending updates are applied does not matter.
+     */
+    private enum class ConfigModule {
+        ACCESS_INFO,
+        USER_INFO,
+        AUDIO_MODULE,
+        IFTTT_INFO,
+        LAN_LINK_BRIDGE,
+        MATTER_MODULE,
+        UNIT_INFO
+    }
 
     var rnMessageCallback: IRNMessageCallback? = null
         private set
@@ -134,12 +163,22 @@
                 e.printStackTrace()
             }
             ArnBridge.getInstance().init(application)
-            lumiRNConfig = config
+            synchronized(configLock) {
+                // Pending updates are written before the config is stored, so nobody can read the
+                // values they replace through lumiRNConfig.
+                pendingConfigUpdates.values.forEach { update -> update(config) }
+                lumiRNConfig = config
+            }
             // The config and bundle manager are set before isInit becomes true. Because isInit is
             // volatile, any caller that passes checkInit sees both of them.
             rnBundleManager = RNBundleManager()
             rnBundleManager.init()
-            isInit = true
+            synchronized(configLock) {
+                isInit = true
+                // Cleared only here, so that the updates survive for another init call if the
+                // bundle manager setup above throws.
+                pendingConfigUpdates.clear()
+            }
             afterInit()
         }
     }
@@ -181,19 +220,40 @@
 
     /**
      * Unlike updateBaseInfo and updateHomeInfo, this method does not call checkInit. Before init
-     * it does nothing, because lumiRNConfig is still null.
+     * the value is kept and then written into the config that init receives. The same holds for
+     * every other method that goes through updateConfig.
      */
     fun updateAccessInfo(accessInfo: IRNAccessInfo) {
-        lumiRNConfig?.rnAccessInfo = accessInfo
+        updateConfig(ConfigModule.ACCESS_INFO) { config ->
+            config.rnAccessInfo = accessInfo
+        }
     }
 
     fun updateMelnovikUserInfo(melnovikUserInfo: IRNMelnovikUserInfo) {
-        lumiRNConfig?.rnMelnovikUserInfo = melnovikUserInfo
+        updateConfig(ConfigModule.USER_INFO) { config ->
+            config.rnMelnovikUserInfo = melnovikUserInfo
+        }
     }
 
 
     fun updateAudioModule(audioModule: IRNAudioModule) {
-        lumiRNConfig?.rnAudioModule = audioModule
+        updateConfig(ConfigModule.AUDIO_MODULE) { config ->
+            config.rnAudioModule = audioModule
+        }
+    }
+
+    /**
+     * Applies the update to the stored config, if there is one, and also keeps it for as long as
+     * init has not succeeded. Both can happen in one call, because an init that throws may leave
+     * its config behind in lumiRNConfig, and the next init call can bring a different config.
+     */
+    private fun updateConfig(module: ConfigModule, update: (LumiReactNativeConfig) -> Unit) {
+        synchronized(configLock) {
+            if (!isInit) {
+                pendingConfigUpdates[module] = update
+            }
+            lumiRNConfig?.let(update)
+        }
     }
 
     fun updateBaseInfo(baseInfo: IRNBaseInfo) {
@@ -223,23 +283,32 @@
     }
 
     fun updateIFTTTInfo(iftttInfo: IRNIFTTTInfo) {
-        lumiRNConfig?.rnIFTTTInfo = iftttInfo
+        updateConfig(ConfigModule.IFTTT_INFO) { config ->
+            config.rnIFTTTInfo = iftttInfo
+        }
     }
 
 
     fun updateLanLinkBridge(lanLinkBridge: IRNLanLinkBridge) {
-        lumiRNConfig?.rnLanLinkBridge = lanLinkBridge
+        updateConfig(ConfigModule.LAN_LINK_BRIDGE) { config ->
+            config.rnLanLinkBridge = lanLinkBridge
+        }
     }
 
     /**
      * This is the only place that sets rnRNMatterModule, because the Builder has no field for it.
+     * Call it before init to have the module in the config when the bundle manager is set up.
      */
     fun updateMatterModule(matterModule: IRNMatterModule) {
-        lumiRNConfig?.rnRNMatterModule = matterModule
+        updateConfig(ConfigModule.MATTER_MODULE) { config ->
+            config.rnRNMatterModule = matterModule
+        }
     }
 
     fun updateUnitInfo(unitInfo: IRNUnitInfo) {
-        lumiRNConfig?.rnUnitInfo = unitInfo
+        updateConfig(ConfigModule.UNIT_INFO) { config ->
+            config.rnUnitInfo = unitInfo
+        }
     }
 
     /**
